Pending change-list notifications can only be handled one by one today. When a burst of overlay or requery notifications arrives for overlapping sets of URLs, projects or objects, each is processed separately and the same resources are refreshed repeatedly. The event type should be able to say whether two pending notifications can safely be folded into one, and produce that combined notification without losing anything either one carried or changing the originals. Notifications carrying work to run, a linked status cache event or different replace and update settings must never be combined.

ChangeListEvent is a plain carrier. Its kind is fixed in the constructor, and everything else (the workspace, project, URL and object arrays, the runnable, the replace and update flags and the status cache event) is filled in afterwards through setters. The only state change it supports after that is curtail(), which moves the curtailed flag from false to true. There is nothing that relates one event to another. The queue looks at each event on its own: it checks the kind for KIND_REQUERY, curtails, runs the runnable, walks the workspaces and builds a depth filter from the URLs.

That leaves a gap. Several overlay-change or requery events may be waiting at once, and their scopes often overlap. Each one has to be handled in full, so a URL named in three pending events is filtered and refreshed three times. The queue could combine them itself, but the rules for when two events may be combined depend on every field of the event. Only this class knows all of those fields, and only this class can reach the private ones. Spreading those rules into the queue would mean they silently go stale the next time a field is added here.

So I want the event itself to answer two questions. First, can this event and another be combined without losing anything? Second, give me the combined event. I will add isMergeableWith(ChangeListEvent) for the first and merge(ChangeListEvent) for the second. merge returns a fresh event and leaves both sources untouched. I prefer that to folding the other event into this one, because an event may already be in the hands of a listener. Mutating it after the fact would break the assumption that fields only change through the setters before dispatch. Whether the sources are then dropped or curtailed stays the caller's decision.

The mergeability rules are deliberately conservative. The kinds must match. Folding an overlay change into a requery would change what listeners are told. Neither event may be curtailed, because a curtailed event has already been marked as not to be finished, and combining it would bring its scope back. Neither may carry a runnable. Two runnables cannot be combined without inventing a composite whose ordering and exception behaviour nobody asked for, and dropping one is plainly wrong. The same goes for the status cache event. The queue builds a depth filter from getStatusCacheEvent().getURLs(), and a single slot cannot hold two cache events. The replace and update flags must agree, since the queue branches on isReplace() and isUpdate() and a merged event can only carry one value for each.

The arrays need the most care. Null carries meaning here. The queue checks getProjects() != null and getObjects() != null before using them, and it passes getURLs() straight to the depth filter, where null probably stands for something broader than any listed set. I do not want to guess whether a null array means "nothing" or "everything". So both events must have the same null-ness for each of the four arrays: both null, or both set. When both are null the merged array stays null. When both are set the merged array is their union. This also keeps one existing hazard from getting worse. The queue iterates getWorkspaces() directly, and a merge never turns a set workspace array into a null one.

For the union I keep the first event's elements in their order, followed by those of the second that are not already present. Order matters because listeners probably process URLs and projects in array order, and existing events keep exactly their current order. Duplicates are removed because removing repeated work is the point of the feature. For workspaces, projects and objects, a LinkedHashSet gives ordered, equals-based deduplication. It also tolerates a null element, so a stray null inside an array does not blow up the merge.

URLs get their own helper. URL.equals and URL.hashCode may resolve host names, which is slow and can block. They can also call two different hosts equal because they share an address. I compare URLs by toExternalForm() instead, keyed in a LinkedHashMap that keeps the first URL object seen for each form. A null URL element maps to a null key, which LinkedHashMap allows, so it is kept once rather than causing a NullPointerException.

The merged arrays must have the right runtime component type. getURLs() returns URL[] and getProjects() returns Project[], and a caller could store them into typed variables. A generic toArray on an Object[] would break that. The generic helper takes the element class and builds the result with java.lang.reflect.Array.newInstance, and the URL helper creates a URL[] directly. That needs imports for Array, Arrays, LinkedHashMap, LinkedHashSet, Map and Set.

Merging an event with itself returns false from isMergeableWith. It is pointless, and a caller doing it is probably confused about which events are pending. A null argument also returns false rather than throwing, so the check can sit in a loop without guards. merge, on the other hand, throws IllegalArgumentException when the check fails, with both events' toString in the message. Calling it without checking is a programming error, and quietly returning one of the sources would hide lost scope.

Nothing existing changes. The constructor, every getter and setter, curtail() and toString keep their behaviour, so every current caller compiles and sees the same values. The merged event is built with the ordinary constructor and setters. It therefore starts uncurtailed with no runnable and no status cache event, which is consistent with the sources having neither.

Some comments need to change. The class header gains a sentence about combining events. The curtailed comment is still true, but it should now also say that a merged event starts uncurtailed and that a curtailed event is never mergeable. setRunnable and setStatusCacheEvent should note that setting them rules out merging, since that is the non-obvious consequence for a caller.

Here is an example. Take two KIND_OVERLAY_CHANGE events, one with URLs [a, b] and one with [b, c], no runnables, both flags false and all other arrays null. Today the queue handles both, and b is processed twice. With the new code isMergeableWith returns true and merge yields an overlay event with URLs [a, b, c], null workspaces, projects and objects, and replace and update false. If b appears as two separate URL objects with the same external form, the first one is kept. Now suppose the second event also had setRunnable called. isMergeableWith returns false, and merge throws IllegalArgumentException instead of dropping the work.

A second case covers null-ness. If one requery event has projects set and the other has projects null, they are not mergeable, even though kind and flags match. Today both are handled separately. That stays so, because I cannot tell which reading of null the queue relies on.

Tests should check several things. Kinds, flags, curtailment, runnables, status cache events and mismatched null-ness each block a merge. Unions keep first-seen order and drop duplicates, with URLs compared by external form. The merged arrays have the right runtime types. Null elements survive. Both source events are unchanged after merge.

@@ -4,10 +4,21 @@
  * linked status cache event. Every field except the kind is filled in after construction through
  * setters, so each one stays null or false until it is set. The curtailed flag only moves from
  * false to true. toString writes the kind by name, followed by the other fields.
+ *
+ * Two pending events of the same kind and shape can be combined into one through merge(), which
+ * leaves both sources untouched and returns a fresh event whose arrays hold the union of theirs.
  */
 package oracle.jdeveloper.vcs.changelist;
 
+import java.lang.reflect.Array;
+
 import java.net.URL;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.ide.model.Project;
 import oracle.ide.model.Workspace;
@@ -62,6 +73,40 @@
     public int getKind() {
         return _kind;
     }
+
+    /**
+     * Returns true if this event and <CODE>other</CODE> can be combined by
+     * {@link #merge(ChangeListEvent)} without losing anything either one carries. Both must be of
+     * the same kind, neither may be curtailed, neither may carry a runnable or a status cache
+     * event, their replace and update flags must agree, and each of the workspace, project, URL and
+     * object arrays must be either null in both events or set in both. A null array is never
+     * combined with a set one, because a listener may read null differently from any listed set.
+     * Returns false for a null argument and for the event itself.
+     */
+    public boolean isMergeableWith(ChangeListEvent other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (_kind != other._kind) {
+            return false;
+        }
+        if (_curtailed || other._curtailed) {
+            return false;
+        }
+        if (_runnable != null || other._runnable != null) {
+            return false;
+        }
+        if (_statusCacheEvent != null || other._statusCacheEvent != null) {
+            return false;
+        }
+        if (_replace != other._replace || _update != other._update) {
+            return false;
+        }
+        return sameNullness(_workspaces, other._workspaces)
+            && sameNullness(_projects, other._projects)
+            && sameNullness(_urls, other._urls)
+            && sameNullness(_objects, other._objects);
+    }
     
     public Workspace[] getWorkspaces() {
         return _workspaces;
@@ -99,6 +144,9 @@
         return _runnable;
     }
     
+    /**
+     * An event carrying a runnable is never mergeable with another event.
+     */
     public void setRunnable(Runnable runnable) {
         _runnable = runnable;
     }
@@ -123,7 +171,8 @@
 
     /**
      * Starts false and becomes true only through curtail(); no method in this class sets it back
-     * to false.
+     * to false. An event produced by merge() starts false as well, and a curtailed event is never
+     * mergeable.
      */
     public boolean isCurtailed() {
         return _curtailed;
@@ -131,6 +180,30 @@
     
     public void curtail() {
         _curtailed = true;
+    }
+
+
+    /**
+     * Returns a new event that combines this event with <CODE>other</CODE>. The new event has the
+     * shared kind and flags, and each array holds the elements of this event's array followed by
+     * those of <CODE>other</CODE>'s that are not already present, in their original order; URLs
+     * are compared by their external form. An array that is null in both events stays null.
+     * Neither source event is changed.
+     *
+     * @throws IllegalArgumentException if {@link #isMergeableWith(ChangeListEvent)} is false.
+     */
+    public ChangeListEvent merge(ChangeListEvent other) {
+        if (!isMergeableWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        ChangeListEvent merged = new ChangeListEvent(_kind);
+        merged.setWorkspaces(union(_workspaces, other._workspaces, Workspace.class));
+        merged.setProjects(union(_projects, other._projects, Project.class));
+        merged.setURLs(unionURLs(_urls, other._urls));
+        merged.setObjects(union(_objects, other._objects, Object.class));
+        merged.setReplace(_replace);
+        merged.setUpdate(_update);
+        return merged;
     }
 
 
@@ -171,7 +244,8 @@
 
     /**
      * The parameter has the same name as the field, so "this." is needed to store the value in the
-     * field rather than back into the parameter.
+     * field rather than back into the parameter. An event linked to a status cache event is never
+     * mergeable with another event.
      */
     public void setStatusCacheEvent(final StatusCacheEvent _statusCacheEvent) {
         this._statusCacheEvent = _statusCacheEvent;
@@ -180,4 +254,45 @@
     public StatusCacheEvent getStatusCacheEvent() {
         return _statusCacheEvent;
     }
+
+
+    private static boolean sameNullness(Object[] first, Object[] second) {
+        return (first == null) == (second == null);
+    }
+
+    /**
+     * Only called once both arrays are known to be null together or set together.
+     */
+    private static <T> T[] union(T[] first, T[] second, Class<T> type) {
+        if (first == null) {
+            return null;
+        }
+        Set<T> elements = new LinkedHashSet<T>(Arrays.asList(first));
+        elements.addAll(Arrays.asList(second));
+        @SuppressWarnings("unchecked")
+        T[] result = (T[]) Array.newInstance(type, elements.size());
+        return elements.toArray(result);
+    }
+
+    /**
+     * URLs are keyed by their external form rather than URL.equals, which may resolve host names.
+     */
+    private static URL[] unionURLs(URL[] first, URL[] second) {
+        if (first == null) {
+            return null;
+        }
+        Map<String, URL> byForm = new LinkedHashMap<String, URL>();
+        addURLs(byForm, first);
+        addURLs(byForm, second);
+        return byForm.values().toArray(new URL[byForm.size()]);
+    }
+
+    private static void addURLs(Map<String, URL> byForm, URL[] urls) {
+        for (URL url : urls) {
+            String key = url == null ? null : url.toExternalForm();
+            if (!byForm.containsKey(key)) {
+                byForm.put(key, url);
+            }
+        }
+    }
 }
